A response whose retCode is not a clean integer can still come back as a success. This happens when retCode is missing, null, a non-numeric string, a boolean, a fraction below 1, or a number outside int range. In each case getSuccess returns true and getData hands out the payload.

Callers branch on getSuccess and getCode to decide whether a call worked, so a malformed or truncated envelope can be treated as a good one.

Only a retCode that is a whole number within int range should be accepted, whether sent as a number or as a numeric string. Anything else should read as -1 and count as a failure.

parseJson reads the status code with `optInt("retCode")` and then treats `code == 0` as success. That decides `getSuccess` and whether `data` is filled. The existing comment above that line already admits one consequence: an object without retCode counts as a success. The problem is wider than the missing-key case, because `optInt` without a fallback argument uses 0 as its fallback for everything it cannot convert.

In org.json, a missing key, a JSON null, a boolean, or a string that does not parse as a number all give the fallback. Here that fallback is 0. A JSON number is converted with `intValue()`, which truncates fractions and wraps long values outside the int range. A numeric string is parsed as a double and then cast to int, which also truncates. Every one of these paths can land on 0, which is the single value this class treats as success.

Some concrete inputs show the effect. Take `{"retCode":"fail","retMsg":"x"}`. Today `optInt` cannot parse "fail", returns 0, `getSuccess` is true, and `data` is set to whatever `opt("data")` yields. Take `{"retCode":4294967296}`. The parser stores a Long, `intValue()` wraps it to 0, and that is again a success. A fraction such as `{"retCode":0.9}` truncates to 0. The bare envelope `{"data":{...}}` is also a success with the payload attached.

In the program this matters directly. The config loader checks `getSuccess() && null != obj` before using the payload. The login and pay managers read `getCode()` and cast `getData()` to JSONObject. A broken or unexpected body therefore gets consumed as valid data.

The fix I want is to read retCode strictly and to keep everything else in parseJson as it is. I will add a private `readCode(JSONObject)` and have parseJson call it in place of `optInt`.

`readCode` returns a new constant, `CODE_INVALID`, when `isNull("retCode")` is true. That covers both an absent key and an explicit JSON null. For a `Number` it converts through `doubleValue()`. For a `String` it trims the text and parses it with `Double.parseDouble`, and a `NumberFormatException` maps to the invalid code. Any other type, such as a boolean, a nested object or an array, also maps to the invalid code.

The numeric cases then pass through a small `toCode(double, Object)`. It rejects NaN, infinities, values that are not whole (`number != Math.floor(number)`), and values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the cast int.

Going through `double` is safe for the range check. Every int is exactly representable as a double. A long outside int range still lands outside that range after conversion, because the nearest double to such a value cannot fall back inside it. Checking the range before the cast is what prevents the wrap-around that `intValue()` does today.

I considered the obvious one-liner, `optInt("retCode", -1)`. It does make a missing key, a null and an unparseable string give -1. But it still truncates `0.9` and `"0.5"` to 0, and it still wraps large longs. Half of the hole would stay open. Calling `has` before `optInt` has the same limitation. Reading the raw value with `opt` and judging it myself is the only way to refuse those cases. Keeping the conversion in its own method also keeps parseJson short and lets the rules be documented in one place.

Several things must not change. A well-formed `{"retCode":0,...}` still gives 0, and so does `{"retCode":"0"}`, since "0" parses to 0.0, which is whole and in range. The same holds for `" 0 "` after trimming and for `"0.0"`. Today `optInt` already accepts these strings through the same double parsing, so callers that rely on string codes keep working. Nonzero server codes such as 1001 or -2 come through unchanged. `message` and `messageCN` are still read with `optString` whatever the code turns out to be. `data` is still only filled when the code is 0. The catch block keeps its behaviour: a JSONArray body still fails the cast, gets logged, and leaves the code at -1. A null from `GaeaUtil.parseJson` still ends in the caught NullPointerException when `readCode` touches the object.

There is one deliberate difference a caller will notice. An object with no usable retCode now reports `getCode()` as -1, `getSuccess()` as false, and `getData()` as null. Under the present lines it reports 0, true and the payload. That is exactly the behaviour the task asks to remove. If some endpoint really returns bodies without retCode, it will now surface as a failure, which is probably better than silently trusting it. This should be noted for whoever maintains those endpoints.

A server that sends an explicit retCode of -1 now looks the same as an invalid envelope. Both are failures, so callers cannot tell them apart. Today they cannot tell -1 from an empty body either, so nothing gets worse.

I will use `CODE_INVALID` for the field's initial value, so the sentinel is named once and shared by the field and the new helpers. Its value stays -1, and the existing assertion that `"not json"` gives -1 still holds. Several comments need updating because they become false or incomplete:
- The header comment now has to say which retCode values are accepted.
- The field comment now has to cover malformed retCode as well as empty and unparseable bodies.
- The inline comment about `optInt` treating a missing key as success no longer applies and must be replaced.
- The Javadoc for `getCode` and `getSuccess` should state when -1 appears and that success requires a retCode that reads as exactly 0.

For logging I reuse `GaeaLog.d` with `getClass().getName()`, in the same form parseJson already uses for an empty response. A rejected retCode then leaves a trace without raising the level.

Tests should pin down these cases:
- Missing retCode gives -1 and null data.
- `"retCode":null` gives -1.
- `"retCode":"fail"` gives -1.
- `"retCode":true` gives -1.
- `"retCode":0.9` and `"retCode":"1.5"` give -1.
- `"retCode":4294967296` gives -1.
- `"retCode":"NaN"` gives -1.
- The positive cases: `0`, `"0"`, `" 0 "` and `"0.0"` are successes with data filled, and `1001` keeps its value and stays a failure.
- The existing `"not json"` case stays at -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a raw API response string and parses it as JSON lazily, at most once, on the first call to
  * any getter other than getResponseString. The parse takes the status code from retCode and the
- * two messages from retMsg and retCn. It fills the data payload only when the code is 0, and
- * getSuccess reports whether the code is 0.
+ * two messages from retMsg and retCn. Only a retCode holding a whole number within int range, as a
+ * JSON number or as a numeric string, is taken as the code; a missing, null, boolean, fractional,
+ * out-of-range or otherwise non-numeric retCode leaves the code at -1. It fills the data payload
+ * only when the code is 0, and getSuccess reports whether the code is 0.
  */
 package com.welbetec.gaeagame.lib.http;
 
@@ -18,15 +20,19 @@
 /** 将接口返回值进行json解析 **/
 public class GaeaResponse implements Serializable {
 	
+	/** Code for an empty or unparseable response, or a retCode that is missing or malformed. */
+	private static final int CODE_INVALID = -1;
+	
 	private String responseString = "";
 	
 	private Object responseJSONObject = null;
 	
 	/**
-	 * A value of -1 marks an empty or unparseable response, so getSuccess is false for empty text
-	 * or invalid JSON.
-	 */
-	private int code = -1;
+	 * A value of -1 (CODE_INVALID) marks an empty or unparseable response, or a retCode that is
+	 * missing or not a whole number within int range, so getSuccess is false for empty text,
+	 * invalid JSON and a malformed retCode alike.
+	 */
+	private int code = CODE_INVALID;
 	
 	private String message = "";
 	
@@ -65,10 +71,10 @@
 		try {
 			responseJSONObject = GaeaUtil.parseJson(responseString);
 			
-			// optInt returns 0 when retCode is absent, so a JSON object without retCode counts as
-			// a success.
-			code = ((JSONObject) responseJSONObject)
-					.optInt("retCode");
+			// retCode is read strictly: anything but a whole number within int range gives
+			// CODE_INVALID rather than 0, so a missing or malformed retCode never counts as a
+			// success.
+			code = readCode((JSONObject) responseJSONObject);
 			
 			message = ((JSONObject) responseJSONObject)
 					.optString("retMsg");
@@ -91,6 +97,72 @@
 	}
 	
 	/**
+	 * 严格读取状态码
+	 * Accepts retCode only as a whole number within int range, given either as a JSON number or as
+	 * a string holding such a number (surrounding spaces allowed). Anything else, including a
+	 * missing or null retCode, a boolean, a fraction or a value outside int range, gives
+	 * CODE_INVALID, never 0.
+	 * @param json
+	 * @return
+	 */
+	private int readCode(JSONObject json) {
+		
+		if (json.isNull("retCode")) {
+			
+			GaeaLog.d(getClass().getName(), ": retCode is missing");
+			
+			return CODE_INVALID;
+		}
+		
+		Object value = json.opt("retCode");
+		
+		if (value instanceof Number) {
+			
+			return toCode(((Number) value).doubleValue(), value);
+		}
+		
+		if (value instanceof String) {
+			
+			String text = ((String) value).trim();
+			
+			try {
+				
+				return toCode(Double.parseDouble(text), value);
+				
+			} catch (NumberFormatException e) {
+				
+				GaeaLog.d(getClass().getName(), ": retCode is not numeric: " + value);
+				
+				return CODE_INVALID;
+			}
+		}
+		
+		GaeaLog.d(getClass().getName(), ": retCode has unsupported type: " + value);
+		
+		return CODE_INVALID;
+	}
+	
+	/**
+	 * 将数值转换为状态码
+	 * @param number
+	 * @param raw 原始值，仅用于日志
+	 * @return number as int when it is finite, whole and within int range, otherwise CODE_INVALID
+	 */
+	private int toCode(double number, Object raw) {
+		
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number != Math.floor(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			
+			GaeaLog.d(getClass().getName(), ": retCode is not a whole int: " + raw);
+			
+			return CODE_INVALID;
+		}
+		
+		return (int) number;
+	}
+	
+	/**
 	 * 获取接口响应值
 	 * @return
 	 */
@@ -112,6 +184,8 @@
 	
 	/**
 	 * 获取状态码
+	 * -1 when the response is empty or unparseable, or when retCode is missing or not a whole
+	 * number within int range
 	 * @return
 	 */
 	public int getCode() {
@@ -146,6 +220,7 @@
 	
 	/**
 	 * 获取接口状态
+	 * true only when retCode is present and reads as the whole number 0
 	 * @return
 	 */
 	public boolean getSuccess() {
